The arrange screen loses its state whenever Android recreates it, for example on rotation, after "don't keep activities", or when the process is killed while the crop screen is open. The grid is rebuilt from the gallery's lists, so any drag reordering the user did is thrown away. The index of the picked image also falls back to 0, so a crop that comes back afterwards overwrites the first image instead of the one that was tapped. The user's order, the file list and the picked index should all survive recreation, so that returning from the crop screen updates the right picture.

Today the screen's whole state lives in three places: the static arrangedPaths list, the instance field filePaths, and the instance field selectedPosition. setupRecyclerView is called from onCreate and always starts from nothing. It creates a fresh arrangedPaths and fills it from GalleryActivity.savedPaths, or from the "stringArrayList" intent extra when that list is null or empty. It then fills filePaths by walking GalleryActivity.selections. Nothing looks at the Bundle that onCreate receives, and the class never overrides onSaveInstanceState.

That is fine on a first launch, but not when the activity is recreated. The adapter moves entries around in arrangedPaths as the user drags. When a thumbnail is tapped, the adapter writes the tapped index into selectedPosition and calls startActivityForResult for the crop screen. If the arrange screen is destroyed and rebuilt in the meantime, onCreate runs again and setupRecyclerView rebuilds arrangedPaths in the gallery's original order. selectedPosition is a plain int field on a new instance, so it is 0. onActivityResult with request code 100 is delivered after onCreate and before onResume. It then removes and reinserts at index 0, no matter which image was actually cropped.

Here is a concrete case. The gallery hands over [a, b, c], the user drags the grid into [c, a, b], and taps the second tile, so selectedPosition is 1. The screen is then recreated while cropping, and the crop returns path x. Under the present lines, arrangedPaths becomes [a, b, c] again and selectedPosition is 0, so the result is [x, b, c]. The user's order is gone and the wrong picture is replaced. What should come out is [c, x, b].

The fix is to save the screen's own state with the instance state and read it back during creation. I'll override onSaveInstanceState to store arrangedPaths and filePaths as string array lists, plus selectedPosition as an int, under private key constants. setupRecyclerView will take the Bundle. When the Bundle carries a saved order, arrangedPaths is filled from it. Only when there is none does the existing savedPaths-or-intent branch run, unchanged. filePaths works the same way: it is filled from the saved list if one exists, and otherwise from the loop over GalleryActivity.selections. onCreate reads selectedPosition back before calling setupRecyclerView, so the value is in place before onActivityResult can be delivered.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. onRestoreInstanceState runs after onStart, and the grid has to be built in onCreate anyway, because setupRecyclerView needs the data to construct the adapter. Reading everything in one spot keeps the lists and the index consistent with the adapter they feed.

Another option would be to rely on arrangedPaths being static and skip rebuilding it when it is already non-null. I reject that. A static survives only while the process is alive, so it does nothing for process death. It would also leak a previous session's order into a brand-new launch from the gallery, because nothing ever resets the static. The Bundle is per-instance, dies with the task, and is exactly the mechanism Android offers for this. It also means a first launch, where the Bundle is null, behaves exactly as it does today.

I save filePaths too, rather than always rebuilding it from GalleryActivity.selections. The adapter receives filePaths alongside arrangedPaths and hands filePaths.get(position) to the crop screen. After process death the gallery's static selections are probably empty, and the loop would yield an empty list, leaving the tiles without source files to crop from. Saving it keeps the pair aligned with what the adapter last saw. Without process death the saved list equals what the loop would build, so nothing changes there.

A few edge cases. savedInstanceState.getStringArrayList returns null when a key is missing, and that falls through to the existing branches. getInt uses a default of 0, the same value the field has today. onCreate always assigns arrangedPaths before any save can happen, so writing it into the Bundle is safe. Paths are short strings, so the Bundle stays small. The field comments need mending: the one on selectedPosition says nothing in the class assigns it, which stops being true, and the one on arrangedPaths describes the rebuild as always from scratch. I'll also extend the class header comment to mention that the state is saved.

VideoEditActivity still reads ArrangeActivity.arrangedPaths, and the adapter still writes selectedPosition and reads filePaths. None of those names or types change. Code that assigns arrangedPaths directly and then drives onActivityResult is unaffected, because the result handling itself is untouched. A test should create the activity, reorder arrangedPaths, and set selectedPosition to 1. It should then recreate the activity and deliver a request-code-100 result, and assert that the list is the reordered one with only index 1 replaced. A second test should confirm that a fresh launch without saved state still prefers GalleryActivity.savedPaths over the intent extra.

@@ -4,7 +4,9 @@
  * Glide's memory and disk caches, and calls setupRecyclerView last. The order lives in the static
  * arrangedPaths list, which the adapter and onActivityResult share. A result with request code 100
  * carries a "cropUrl" extra whose path replaces the entry at selectedPosition. The OK button gives
- * way to a progress bar when tapped, and onResume brings it back.
+ * way to a progress bar when tapped, and onResume brings it back. The order, the file paths and
+ * selectedPosition are saved with the instance state, so a recreated screen picks up where it left
+ * off instead of starting over from the gallery's lists.
  */
 package com.galbetix.photoanimation.photovideomaker.Magic.Activity;
 
@@ -37,15 +39,19 @@
 import java.util.ArrayList;
 
 public class ArrangeActivity extends AppCompatActivity implements OnStartDragListener {
+    private static final String KEY_ARRANGED_PATHS = "arrangedPaths";
+    private static final String KEY_FILE_PATHS = "filePaths";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     /**
      * Static, so other classes can reach the current order; each setupRecyclerView call rebuilds
-     * it from scratch.
+     * it, from the saved instance state when there is one and otherwise from the gallery's lists.
      */
     public static ArrayList<String> arrangedPaths;
     public ArrayList<String> filePaths = new ArrayList<>();
     /**
-     * Index into arrangedPaths that a request-code-100 result replaces; nothing in this class
-     * assigns it, so it stays 0 unless set from elsewhere.
+     * Index into arrangedPaths that a request-code-100 result replaces. The adapter sets it before
+     * opening the crop screen, and a recreated screen takes it back from the saved instance state,
+     * so the result still lands on the image that was picked.
      */
     public int selectedPosition;
     MyApplication application;
@@ -55,7 +61,7 @@
     private RecyclerListAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(Bundle savedInstanceState) {
         // Two columns, scrolling vertically and not reversed.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -64,18 +70,30 @@
 
 
         arrangedPaths = new ArrayList<>();
-        // A previously saved order takes precedence; only when GalleryActivity.savedPaths is null
-        // or empty does the list come from the "stringArrayList" intent extra.
-        if (GalleryActivity.savedPaths == null || GalleryActivity.savedPaths.size() == 0) {
+        ArrayList<String> restoredOrder = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_ARRANGED_PATHS);
+        ArrayList<String> restoredFiles = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_FILE_PATHS);
+        // The order this screen saved before being recreated wins, so drags and crops survive.
+        // Otherwise a previously saved gallery order takes precedence; only when
+        // GalleryActivity.savedPaths is null or empty does the list come from the
+        // "stringArrayList" intent extra.
+        if (restoredOrder != null) {
+            arrangedPaths.addAll(restoredOrder);
+        } else if (GalleryActivity.savedPaths == null || GalleryActivity.savedPaths.size() == 0) {
             arrangedPaths.addAll(getIntent().getStringArrayListExtra("stringArrayList"));
 
         } else {
             arrangedPaths.addAll(GalleryActivity.savedPaths);
         }
-        // filePaths keeps the order of GalleryActivity.selections and goes to the adapter
-        // alongside arrangedPaths.
-        for (int i = 0; i < GalleryActivity.selections.size(); i++) {
-            filePaths.add(GalleryActivity.selections.get(i).getFilepath());
+        // filePaths goes to the adapter alongside arrangedPaths; it comes back from the saved
+        // state when there is one, and otherwise keeps the order of GalleryActivity.selections.
+        if (restoredFiles != null) {
+            filePaths.addAll(restoredFiles);
+        } else {
+            for (int i = 0; i < GalleryActivity.selections.size(); i++) {
+                filePaths.add(GalleryActivity.selections.get(i).getFilepath());
+            }
         }
 
         adapter = new RecyclerListAdapter(this, this, arrangedPaths, filePaths);
@@ -121,6 +139,16 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen restores the user's order and still knows which image the
+        // crop screen was opened for.
+        outState.putStringArrayList(KEY_ARRANGED_PATHS, arrangedPaths);
+        outState.putStringArrayList(KEY_FILE_PATHS, filePaths);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -194,9 +222,14 @@
 
         recyclerView = findViewById(R.id.rvVideoAlbum);
 
+        // Restored here rather than later, because a crop result can arrive before onResume.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+
         // Must come after recyclerView is found, because setupRecyclerView sets its layout
         // manager, adapter and touch helper.
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
     }
 
     @Override
